The shift login form is hard to read and risky to change. Its outer, role and PIN columns each spell out the same node setup by hand, the two field labels repeat the same styling, and the error line is tangled up with the rule that enables the login button. A slip in one copy would unbalance the composition for the whole form. Please restructure the form so that each of these pieces is written once and the enable rule reads as a single condition. The screen, its texts, spacing, group keys and button behaviour must stay exactly as they are.

The login form is the default branch of invoke, and most of its length is not about logging in. Three columns are opened there, and each one repeats the full ritual: build a column policy, fold composer.T into an int, read the local map, materialise the modifier, call d0, choose between k and n0, then write the measure policy, the local map, the key hash and the modifier. The outer column even carries a comment saying that all three follow the same order. When a comment has to promise that three blocks agree, the code should be making that promise instead.

The three copies differ in only three things. The modifier is the padded one for the outer column and a full-width one for the other two. The alignment is q1.c_2.q for the outer column and q1.c_2.p for the role and PIN columns. The last int passed to c0.s_2.a is 48 in the first case and 0 in the others. Everything else is the same sequence under different local names, such as roleKeyHash and pinKeyHash, so a single method taking those three values and the composer covers every use.

That is why I want a private static openColumn in this class. It is static because it needs nothing from the fields, which matters here: the fields are untyped and change meaning with caseIndex, so a helper that cannot touch them cannot misread them. It takes e1.s_2, the type the form already casts the composer to. The fold comment moves with the arithmetic it explains, since that is the one line that is not obvious at a glance.

The sequence inside the method has to stay in exactly the present order. The policy is created before composer.T is read, and composer.l() and q1.a_2.c run before d0. These calls all go to the same mutable composer, so I treat their order as part of the behaviour rather than as style. I also keep the typed locals for the arrangement and the four setters, so that the calls to c0.s_2.a and e1.b_2.w see the same static types as today and resolve in the same way.

I considered a helper that also closes the column, taking the children as a callback. It would make the pairing impossible to forget, but it would add an allocation per column on each pass, and the children use locals such as emptyMarker and roleState that are needed again further down. Leaving composer.p(true) at the call site is smaller and keeps the form as straight-line code. The cost is that the caller must remember to close, so the helper's comment says so, and the comment above the last p(true) refers to openColumn instead of a d0 that no longer stands in the form.

The labels are the next repetition. "Vai trò" and "PIN của bạn" are both drawn at size 13 with weight e3.k_2.h, in textPrimary, with the same trailing ints 199686, 0 and 131026, and each is followed by a gap of 6. A fieldLabel method that takes the text and draws both the label and its gap expresses that directly. The two fields then cannot drift apart in style, and the labelWeight and labelGap locals, which exist only to be shared between two distant places, are no longer needed.

Vertical gaps are written as a long nested call in every place, which hides the only interesting part, the number. A small gap method taking a float reads better. The present code already passes a float there through sectionGap and labelGap, so the literals 14, 24, 10 and 22 widen to the same values they have today. The sectionGap local stays, because the card shape uses it as its corner size as well.

The error block is where the structure actually misleads. The local enabled is declared before the branch and set to false in both arms, so it looks as though an error influences the login button when it does not. The real decision comes afterwards, in an if that can only turn the flag on. I want the error line in its own errorLine method, with no knowledge of the button, and enabled declared once as the conjunction of the three conditions.

Inside errorLine the two group keys must not be merged. A null error opens -667408527 and closes it empty; a non-null one opens -667408526, adds the gap of 10 and draws the text. Those distinct keys keep slot contents apart when an error appears or is cleared, so both stay as they are. What can be shared is the closing p(false), because each arm ends with exactly one and nothing but the assignment to enabled comes near it.

Working two inputs through confirms the rule is unchanged. With a selected role, a PIN of "1234" and isLoading false, the present code starts from false and then sets enabled to true, and the single expression also gives true, whether or not an error message is set. With a PIN of two spaces, isBlank is true, the present if is skipped and enabled stays false; the new conjunction stops at the same term and gives false. Short-circuiting reads the holders in the same order: role, PIN, then loading.

The PIN handler has a similar knot. pinForChange is declared without a value and then assigned pin in one arm and inside a constructor argument in the other, so both paths end in the same place. It is simply pin under a second name. I can invert the condition to match the click handler's shape, build the SwitchLambda when viewModelChanged is true or onPinChange is the empty marker, and pass pin directly. Both names have the type e1.v2_2, so the constructor calls for SwitchLambda and BackgroundTask keep their argument types. I leave roleState alone, since it is typed differently from selectedRole.

For the hash, a composer.T of 0x1_00000002 folds to 1 ^ 2, which is 3, in the present three copies and in the shared method alike. The write through m3.i_2.E still happens only when composer.S is true or the stored value differs from that int. Nothing about the recomposition test changes; it just has one home.

Callers need nothing. The constructors and public fields keep their signatures, and the login screen in PosScreensKt passes 2 as the case index, which still lands in the default branch, while CardSections passes 1 and is not affected by any of this. The new methods are private, so no one outside gains a dependency on them. I deliberately leave the untyped fields as they are, because changing them would reach into those callers and is a separate question from the form's layout.

A useful test would pin the composer traffic rather than the pixels. With a recording composer, the sequence of calls for one pass should be the same as today, with three d0 calls each matched by a p(true), and one a0 matched by a p(false), using the key that fits the presence of an error. A second check should run the enable rule over a missing role, a blank PIN, a login in progress and a set error, and expect only the first three to disable the button. Whether a composer can easily be faked in this project still has to be checked; if not, a rendered screen with and without an error is probably the practical substitute.

@@ -171,44 +171,14 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         q1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 36);
                         q1.h_2 centerAlignment = q1.c_2.q;
-                        c0.m0_2 topArrangement = c0.g_2.c;
-                        c0.u_2 columnPolicy = c0.s_2.a(topArrangement, centerAlignment, composer, 48);
-                        long keyHashLong = composer.T;
-                        // Folds the 64-bit composer.T into an int by XORing its high and low
-                        // halves. For example, 0x1_00000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                        e1.r1_2 localMap = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, paddedModifier);
-                        p2.d_2 nodeFactory = p2.e_2.b;
-                        // Outer column node
-                        composer.d0();
-                        // The outer, role and PIN columns all follow the same order: d0, then
-                        // k(nodeFactory) when composer.S is true or n0 when it is not, then
-                        // measure policy, local map, key hash and modifier. Each group is paired
-                        // with a later composer.p(true).
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p2.c_2 setMeasurePolicy = p2.e_2.f;
-                        e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                        p2.c_2 setLocalMap = p2.e_2.e;
-                        e1.b_2.w(composer, localMap, setLocalMap);
-                        p2.c_2 setKeyHash = p2.e_2.g;
-                        // The key hash is written only when composer.S is true or when the stored
-                        // value differs from keyHash.
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            m3.i_2.E(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p2.c_2 setModifier = p2.e_2.d;
-                        e1.b_2.w(composer, materialized, setModifier);
+                        // Outer column: closed by the last composer.p(true) of the form.
+                        openColumn(composer, paddedModifier, centerAlignment, 48);
                         // The 16 is used three times: as the corner size of the top card shape, as
                         // the section gap below it, and as the gap before the PIN column.
                         float sectionGap = 16;
                         b1.b6_2.a(null, j0.e_2.b(sectionGap), x1.j0_2.d(4294963944L), 0L, 0.0F, 0.0F, null,
                                 PosScreensKt.composableSlot196, composer, 12583296, 121);
-                        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14));
+                        gap(composer, 14);
                         long titleSize = a.a_2.R(22);
                         androidx.compose.ui.text.font.FontWeight titleWeight = e3.k_2.j_2;
                         // The title uses textPrimary at 22 with weight j_2. The subtitle below
@@ -219,36 +189,14 @@
                         b1.j6_2.b("Chọn đúng vai trò và nhập PIN để bắt đầu.",
                                 null, AppTheme.colors(composer).textSecondary, subtitleSize, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24));
+                        gap(composer, 24);
                         q1.r_2 roleModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                         q1.h_2 startAlignment = q1.c_2.p;
                         // The role column uses start alignment, while the outer column uses center
                         // alignment. Labels and fields therefore line up on the left inside a
                         // centered form.
-                        c0.u_2 roleColumnPolicy = c0.s_2.a(topArrangement, startAlignment, composer, 0);
-                        long roleKeyHashLong = composer.T;
-                        int roleKeyHash = (int) (roleKeyHashLong ^ roleKeyHashLong >>> 32);
-                        e1.r1_2 roleLocalMap = composer.l();
-                        q1.r_2 roleMaterialized = q1.a_2.c(composer, roleModifier);
-                        // Role column node
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        e1.b_2.w(composer, roleColumnPolicy, setMeasurePolicy);
-                        e1.b_2.w(composer, roleLocalMap, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), roleKeyHash)) {
-                            m3.i_2.E(roleKeyHash, composer, roleKeyHash, setKeyHash);
-                        }
-                        e1.b_2.w(composer, roleMaterialized, setModifier);
-                        long labelSize = a.a_2.R(13);
-                        androidx.compose.ui.text.font.FontWeight labelWeight = e3.k_2.h;
-                        b1.j6_2.b("Vai trò", null, AppTheme.colors(composer).textPrimary, labelSize, null,
-                                labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                        float labelGap = 6;
-                        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, labelGap));
+                        openColumn(composer, roleModifier, startAlignment, 0);
+                        fieldLabel(composer, "Vai trò");
                         // The expanded flag is read on every composition, so the dropdown follows
                         // roleMenuExpanded.
                         boolean expanded = (Boolean) roleMenuExpanded.getValue();
@@ -273,30 +221,10 @@
                         b1.y3_2.a(expanded, onExpandedChangeCallback, null,
                                 m1.i_2.d(1823111928, roleMenuContent, composer), composer, 3120);
                         composer.p(true);
-                        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, sectionGap));
+                        gap(composer, sectionGap);
                         q1.r_2 pinModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-                        c0.u_2 pinColumnPolicy = c0.s_2.a(topArrangement, startAlignment, composer, 0);
-                        long pinKeyHashLong = composer.T;
-                        int pinKeyHash = (int) (pinKeyHashLong ^ pinKeyHashLong >>> 32);
-                        e1.r1_2 pinLocalMap = composer.l();
-                        q1.r_2 pinMaterialized = q1.a_2.c(composer, pinModifier);
-                        // PIN column node
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        e1.b_2.w(composer, pinColumnPolicy, setMeasurePolicy);
-                        e1.b_2.w(composer, pinLocalMap, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), pinKeyHash)) {
-                            m3.i_2.E(pinKeyHash, composer, pinKeyHash, setKeyHash);
-                        }
-                        e1.b_2.w(composer, pinMaterialized, setModifier);
-                        long pinLabelSize = a.a_2.R(13);
-                        b1.j6_2.b("PIN của bạn", null, AppTheme.colors(composer).textPrimary, pinLabelSize, null,
-                                labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, labelGap));
+                        openColumn(composer, pinModifier, startAlignment, 0);
+                        fieldLabel(composer, "PIN của bạn");
                         String pinText = (String) pin.getValue();
                         // When pinVisible is true, the shared f3.g0_2.d is used. Otherwise a new
                         // f3.r_2 is created on each pass.
@@ -307,15 +235,11 @@
                         j0.d_2 fieldShape = j0.e_2.b(fieldCorner);
                         q1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                         // The PIN handler is rebuilt when composer.h(viewModel) is true or no
-                        // handler has been stored yet. Either way, pinForChange ends up pointing
-                        // at pin.
+                        // handler has been stored yet.
                         boolean viewModelChanged = composer.h(viewModel);
                         Object onPinChange = composer.P();
-                        e1.v2_2 pinForChange;
-                        if (!viewModelChanged && onPinChange != emptyMarker) {
-                            pinForChange = pin;
-                        } else {
-                            onPinChange = new SwitchLambda(24, viewModel, pinForChange = pin);
+                        if (viewModelChanged || onPinChange == emptyMarker) {
+                            onPinChange = new SwitchLambda(24, viewModel, pin);
                             composer.k0(onPinChange);
                         }
                         // The field shows pinText and sends edits to onPinChange. The trailing
@@ -326,36 +250,15 @@
                                 visualTransformation, keyboardOptions, null, true, 0, 0, fieldShape, null, composer,
                                 918552960, 12779520, 6110328);
                         composer.p(true);
-                        // The null and non-null error branches open groups with different keys,
-                        // -667408527 and -667408526. This keeps their slot contents apart when an
-                        // error appears or is cleared.
-                        String error = (String) errorMessage.getValue();
-                        boolean enabled;
-                        // With no error, the group is opened and closed empty, so nothing is
-                        // drawn.
-                        if (error == null) {
-                            composer.a0(-667408527);
-                            composer.p(false);
-                            enabled = false;
-                        } else {
-                            composer.a0(-667408526);
-                            // The error line follows a 10 gap and uses AppColors.error with weight
-                            // i. It sets enabled to false just as the other branch does.
-                            c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10));
-                            b1.j6_2.b(error, null, AppColors.error, 0L, null, e3.k_2.i, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 196992, 0, 131034);
-                            enabled = false;
-                            composer.p(false);
-                        }
-                        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 22));
-                        // Login needs a role, a non-blank PIN and no login in progress
-                        if ((String) roleState.getValue() != null && !StringsKt.isBlank((String) pinForChange.getValue())
-                                && !(Boolean) isLoading.getValue()) {
-                            // Example: a selected role with PIN "1234" and isLoading false gives
-                            // true. A PIN of "  " is blank, so enabled stays false. An error
-                            // message on its own does not block the button.
-                            enabled = true;
-                        }
+                        errorLine(composer, (String) errorMessage.getValue());
+                        gap(composer, 22);
+                        // Login needs a role, a non-blank PIN and no login in progress. For
+                        // example, a selected role with PIN "1234" and isLoading false gives true,
+                        // while a PIN of "  " is blank and gives false. An error message on its
+                        // own does not block the button.
+                        boolean enabled = (String) roleState.getValue() != null
+                                && !StringsKt.isBlank((String) pin.getValue())
+                                && !(Boolean) isLoading.getValue();
                         // Reuses the 12 corner of the PIN field so the button shape matches it.
                         j0.d_2 buttonShape = j0.e_2.b(fieldCorner);
                         androidx.compose.foundation.layout.PaddingValues buttonDefaults = b1.r_2.a;
@@ -366,16 +269,16 @@
                                 androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 56, 0.0F, 2);
                         boolean viewModelChangedForClick = composer.h(viewModel);
                         Object onLoginClick = composer.P();
-                        // The click handler captures roleState, viewModel and pinForChange. It is
-                        // rebuilt only when the view model changes or nothing has been stored yet.
+                        // The click handler captures roleState, viewModel and pin. It is rebuilt
+                        // only when the view model changes or nothing has been stored yet.
                         if (viewModelChangedForClick || onLoginClick == emptyMarker) {
-                            onLoginClick = new app.lazy.BackgroundTask(roleState, viewModel, pinForChange, 12);
+                            onLoginClick = new app.lazy.BackgroundTask(roleState, viewModel, pin, 12);
                             composer.k0(onLoginClick);
                         }
                         b1.r5_2.b((Function0) onLoginClick, buttonModifier, enabled, buttonShape, buttonColors, null,
                                 null, null, PosScreensKt.composableSlot202, composer, 805306416, 480);
-                        // This p(true) is paired with the outer column's d0, so it must stay after
-                        // every child of the form.
+                        // This p(true) closes the outer column opened by the first openColumn, so
+                        // it must stay after every child of the form.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -383,6 +286,77 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a column node on the composer and leaves it open, so the caller can emit the children.
+     * Every call must be paired with a composer.p(true) after the last child. The changed value is
+     * handed to c0.s_2.a together with the alignment.
+     */
+    private static void openColumn(e1.s_2 composer, q1.r_2 modifier, q1.h_2 alignment, int changed) {
+        c0.m0_2 topArrangement = c0.g_2.c;
+        c0.u_2 columnPolicy = c0.s_2.a(topArrangement, alignment, composer, changed);
+        long keyHashLong = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves. For example,
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        e1.r1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.d_2 nodeFactory = p2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The order is fixed: measure policy, local map, key hash, modifier.
+        p2.c_2 setMeasurePolicy = p2.e_2.f;
+        e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
+        p2.c_2 setLocalMap = p2.e_2.e;
+        e1.b_2.w(composer, localMap, setLocalMap);
+        p2.c_2 setKeyHash = p2.e_2.g;
+        // The key hash is written only when composer.S is true or when the stored value differs
+        // from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            m3.i_2.E(keyHash, composer, keyHash, setKeyHash);
+        }
+        p2.c_2 setModifier = p2.e_2.d;
+        e1.b_2.w(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits an empty vertical space of the given height.
+     */
+    private static void gap(e1.s_2 composer, float height) {
+        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(q1.o_2.a, height));
+    }
+
+    /**
+     * Draws the label above a form field, followed by the 6 gap that separates it from the field.
+     */
+    private static void fieldLabel(e1.s_2 composer, String text) {
+        long labelSize = a.a_2.R(13);
+        androidx.compose.ui.text.font.FontWeight labelWeight = e3.k_2.h;
+        b1.j6_2.b(text, null, AppTheme.colors(composer).textPrimary, labelSize, null,
+                labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        gap(composer, 6);
+    }
+
+    /**
+     * Draws the error below a 10 gap, or nothing when error is null. The two branches open groups
+     * with different keys, which keeps their slot contents apart when an error appears or is
+     * cleared.
+     */
+    private static void errorLine(e1.s_2 composer, String error) {
+        if (error == null) {
+            composer.a0(-667408527);
+        } else {
+            composer.a0(-667408526);
+            gap(composer, 10);
+            b1.j6_2.b(error, null, AppColors.error, 0L, null, e3.k_2.i, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 196992, 0, 131034);
+        }
+        composer.p(false);
     }
 
     /**
